The wide and compact layouts of the Today screen each work out the skill and loan deadlines on their own, with the same engine snapshot fallback and the same recomputation rules written twice. A correction made in one layout can easily be missed in the other, and phones and large screens would then show different deadlines. Define these rules once for both layouts, with no visible change.

TodayExpandedLayout and TodayCompactLayout both open with the same derivation. Each collects core?.snapshot, or a remembered MutableStateFlow holding null when there is no session. Each then remembers deadlineReminders keyed on model.skills and the snapshot, and loanReminders keyed on model.loans and model.loanPayments. The expressions are identical, down to the TODAY_ISO argument. Nothing ties the two copies together, so a change to a key or to the fallback in one layout compiles without complaint while the other keeps the old rule.

I move each list into its own private composable, rememberSkillDeadlines and rememberLoanDeadlines, both taking the model. This follows rememberBackupGap, which both layouts already call right after the deadlines. In these lines coreSnapshot only serves as a key and an argument for the skill deadlines, so its collection belongs inside the skill helper. I considered one helper returning both lists as a Pair, but the call sites would then depend on the order of two similar values. Computing the lists once above the layouts and passing them down would also work, but it would widen both signatures for values that a short call can supply.

The recommendation and reactions flows are also collected in both layouts, and I leave them there. They are separate engine outputs with their own fallbacks, and including them would turn a helper about deadlines into a general bundle of screen state. Both layouts therefore still need their local core value. The helpers use expression bodies with inferred return types, which is acceptable for private functions and keeps whatever types deadlineReminders and loanReminders return.

The results stay the same. With no session, the present lines call deadlineReminders(model.skills, null, TODAY_ISO) in either layout, and the helper makes that same call because its fallback flow also holds null. If a session replaces its snapshot with a different one while the loans stay the same, the skill list is recomputed and the loan list is kept, both today and afterwards. Recomposition keeps its scope too: a composable that returns a value is not a restart scope of its own, so reading the snapshot inside the helper still invalidates the calling layout, just as the read in the layout body does now. Each layout also keeps its own remembered values, because remember is tied to the call position and the helpers are called separately from each layout.

A test should pin down that both layouts pass on the same deadlines for the same model, once without a session and once with a snapshot. It should also check that a new snapshot refreshes the skill deadlines, and that a change in loanPayments refreshes the loan deadlines. The helpers are private, so such a test probably has to go through the composed screen at a compact and a wide width. The existing behaviour is the reference, so the expected values should be the same before and after this refactoring.

@@ -126,6 +126,24 @@
     }
 }
 
+/**
+ * Échéances de compétences, calculées d'après le snapshot du moteur ; sans session moteur,
+ * repli sur un snapshot null.
+ */
+@Composable
+private fun rememberSkillDeadlines(model: TodayModel) =
+    (LocalCoreSession.current?.snapshot ?: remember { MutableStateFlow<CoreSnapshot?>(null) })
+        .collectAsState().value
+        .let { snapshot ->
+            // Recomputed only when the skills or the engine snapshot change.
+            remember(model.skills, snapshot) { deadlineReminders(model.skills, snapshot, TODAY_ISO) }
+        }
+
+/** Échéances de prêts, recalculées seulement quand les prêts ou leurs paiements changent. */
+@Composable
+private fun rememberLoanDeadlines(model: TodayModel) =
+    remember(model.loans, model.loanPayments) { loanReminders(model.loans, model.loanPayments, TODAY_ISO) }
+
 @Composable
 private fun TodayExpandedLayout(model: TodayModel, onNavigate: (Section) -> Unit) {
     val settings = LocalAppSettings.current
@@ -134,11 +152,8 @@
     // null label and no reactions.
     val coreReco by (core?.recommendation ?: remember { MutableStateFlow<CoreRecommendation?>(null) }).collectAsState()
     val coreReactions by (core?.reactions ?: remember { MutableStateFlow<List<CoreReaction>>(emptyList()) }).collectAsState()
-    val coreSnapshot by (core?.snapshot ?: remember { MutableStateFlow<CoreSnapshot?>(null) }).collectAsState()
-    // Deadline reminders are recomputed only when the skills or the engine snapshot change. Loan
-    // reminders below follow loans and loan payments in the same way.
-    val deadlines = remember(model.skills, coreSnapshot) { deadlineReminders(model.skills, coreSnapshot, TODAY_ISO) }
-    val loanDeadlines = remember(model.loans, model.loanPayments) { loanReminders(model.loans, model.loanPayments, TODAY_ISO) }
+    val deadlines = rememberSkillDeadlines(model)
+    val loanDeadlines = rememberLoanDeadlines(model)
     val backupGap = rememberBackupGap()
     // Le tiroir Réglages est ouvert depuis l'action Réglages du rail.
     val settingsDrawer = rememberSettingsDrawer()
@@ -209,11 +224,9 @@
     val core = LocalCoreSession.current
     val coreReco by (core?.recommendation ?: remember { MutableStateFlow<CoreRecommendation?>(null) }).collectAsState()
     val coreReactions by (core?.reactions ?: remember { MutableStateFlow<List<CoreReaction>>(emptyList()) }).collectAsState()
-    val coreSnapshot by (core?.snapshot ?: remember { MutableStateFlow<CoreSnapshot?>(null) }).collectAsState()
-
     // Échéances cross-modules (compétences et prêts).
-    val deadlines = remember(model.skills, coreSnapshot) { deadlineReminders(model.skills, coreSnapshot, TODAY_ISO) }
-    val loanDeadlines = remember(model.loans, model.loanPayments) { loanReminders(model.loans, model.loanPayments, TODAY_ISO) }
+    val deadlines = rememberSkillDeadlines(model)
+    val loanDeadlines = rememberLoanDeadlines(model)
 
     val backupGap = rememberBackupGap()
     // Local to this layout: true shows the Settings Dialog below. The header sets it, and the
